The deep link section of the developer screen forgets every link as soon as it has been opened. A tester who checks the same few links over and over has to type or paste each one again, which is slow and invites typos. Let testers get back to the deep links they opened recently, newest first and without repeats, and put one back in the field so it can be adjusted before opening. The list should be short, outlast the screen, ignore blank input and be clearable. The section's description should say how to reach it.

At the moment openDeepLink reads etDeepLink into deepLinkPath, builds an intent with MainActivity.createDeepLinkIntent and starts it. Nothing else happens to the string. Once the activity has started, the only copy of the link is whatever the text field still holds, and nothing in this method writes it anywhere that would outlast the view.

That is awkward for the job this section does. Testing a deep link means opening it, looking at the result, changing something and opening it again, often alternating between two or three links. Each switch costs a full retype of a path where one wrong character gives a misleading result.

The natural place to capture a link is openDeepLink itself. The button's listener calls it, and the comment on the keyboard's Go action says that action opens the same deep link as the button. Recording inside the shared method covers both routes, whereas recording in getDeepLinkListener would miss links opened from the keyboard.

I record before startActivity rather than after it. A link that makes the start fail is exactly the one a tester wants to retry, so it should already be in the list when that happens. The argument passed to createDeepLinkIntent stays the raw deepLinkPath, and "DEV_TEST" stays the third argument, so MainActivity receives what it receives today.

For the way in, I considered showing the history under the field, but that needs a new view in the layout. A long press on the field would clash with the platform's own text selection and paste. btnOpenDeepLink is given only a click listener in the wiring here, so a long press on it is probably free, and it sits right where the tester's attention already is.

A long press is easy to miss, so the section has to mention it. tvDeepLinkDescription already gets the Responsys deviceId appended after a blank line, and I append one more sentence after another blank line. Someone reading the screen therefore sees the original description, then the id, then the hint. This is the one text on the screen that changes without any interaction.

Choosing an entry fills the field instead of opening the link straight away. Testers often want a variation of an earlier path, such as the same page with a different product, and filling supports that as well as a plain repeat. For a plain repeat the cost is one extra tap on the open button, which I think is acceptable.

The long-click listener has to return true whether or not there is history. If it returned false for an empty list, releasing the button would count as a normal click, and the link in the field would open straight after the "No recent deep links" toast. Returning true in both branches keeps the two gestures apart.

For storage, a string set in SharedPreferences is tempting, but it does not keep order, and newest first is the whole point. Joining the links with a newline would break if a pasted link contained one. A JSONArray written as one string keeps the order and escapes whatever the link contains, and org.json is part of the platform, so there is no new dependency. The price is that a value that is not valid JSON would throw when it is read, but only rememberDeepLink writes that key.

The list gets a preferences file of its own. The screen's other file, "test_baseurl_override", is probably emptied whenever the environment is exported, and losing the deep links as a side effect of switching environment would defeat the purpose. A separate name also means that clearing the history cannot touch any other setting.

Take a concrete case. Suppose the tester opens "shop/sale", then "account/orders", then "shop/sale" again. Today nothing is kept after any of the three. With the history, the stored list goes from ["shop/sale"] to ["account/orders", "shop/sale"] and then to ["shop/sale", "account/orders"], because the repeated link is filtered out of the old list before it is put at the front. If ten links are stored and an eleventh, different one is opened, take(MAX_RECENT_DEEP_LINKS) drops the oldest and leaves ten.

Blank input needs a decision. Opening an empty field passes an empty string to createDeepLinkIntent today, and that may well be a useful test, so it still starts MainActivity. However, "" or "   " would show up as an empty row in the dialog, so rememberDeepLink returns early for a blank link and leaves the stored list as it was. Any other link is stored as typed, without trimming, so that choosing it reproduces exactly what was opened before.

Compatibility is simple. TestUtilitiesActivity creates the fragment through newInstance(), which keeps its signature and still bundles no arguments. EditorActionHandler uses the companion object as a receiver, so I make the new constants private to keep extra names out of its scope. The comment on the companion object describes it as holding only the factory, so that sentence has to change with it. The dialog comes from the platform's android.app package, which places no requirement on the host's theme. It is not restored after a rotation, so the tester would simply hold the button again.

A test should pin down the behaviour of the stored list: the order after several links, a repeated link moving to the front without a duplicate, the cap at ten, and a blank link leaving the list unchanged. It should also check that a link containing a quote or a newline comes back identical, since that is the reason for choosing JSONArray. On the screen itself, the cases worth checking are that a long press never starts MainActivity, that picking an entry only changes the field, and that "Clear list" leads to the "No recent deep links" toast on the next long press.

@@ -6,11 +6,13 @@
  * positions back into TestToolsSettings and saves them. The service toggles travel as a list of
  * dropdown parents through testItemsLiveData into DropDownAdapter, and applyServiceOverrides reads
  * their statuses back into TestToolsSettings flags. binding must be set in onCreateView before any
- * listener, the observer or applyServiceOverrides runs.
+ * listener, the observer or applyServiceOverrides runs. Opened deep links are remembered in a
+ * preferences file of their own, and holding the open button offers them again.
  */
 package uk.co.ralvavio.nbrownapp.dev
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
+import org.json.JSONArray
+
 import uk.co.ralvavio.nbrownapp.R
 import uk.co.ralvavio.nbrownapp.network.repositories.SessionStore as SessionStoreHolder
 import uk.co.ralvavio.nbrownapp.screens.main.MainActivity
@@ -251,10 +255,12 @@
         val deviceId = PushIOManager.getInstance(requireContext()).deviceId
 
         binding.deepLinkSection.btnOpenDeepLink.setOnClickListener(getDeepLinkListener())
+        // A tap opens the link in the field; holding the same button offers the recent links.
+        binding.deepLinkSection.btnOpenDeepLink.setOnLongClickListener(getRecentDeepLinksListener())
         binding.deepLinkSection.btnCopyDeviceId.setOnClickListener(copyToClipboardClick(deviceId))
-        // Appends to the text the layout already gives the description, with a blank line before
-        // the id.
-        binding.deepLinkSection.tvDeepLinkDescription.text = "${binding.deepLinkSection.tvDeepLinkDescription.text}\n\nResponsys deviceId: $deviceId"
+        // Appends to the text the layout already gives the description: first the id, then the hint
+        // about recent links, each after a blank line.
+        binding.deepLinkSection.tvDeepLinkDescription.text = "${binding.deepLinkSection.tvDeepLinkDescription.text}\n\nResponsys deviceId: $deviceId\n\nHold the open button to pick a recent deep link."
 
         // The keyboard's Go action opens the same deep link as the button, then clears focus.
         // Returning true consumes the action; any other action returns false, so default handling
@@ -341,12 +347,75 @@
     /**
      * Takes the field text as typed, with no trimming or checks; an empty field is passed on as an
      * empty string. It starts MainActivity with the intent built by createDeepLinkIntent, passing
-     * "DEV_TEST" as its third argument.
+     * "DEV_TEST" as its third argument. The link is remembered before the start, so it can be
+     * picked again even if the start fails.
      */
     private fun openDeepLink() {
         val deepLinkPath: String = binding.deepLinkSection.etDeepLink.text.toString()
+        rememberDeepLink(deepLinkPath)
         startActivity(MainActivity.createDeepLinkIntent(requireContext(), deepLinkPath, "DEV_TEST"))
     }
+
+    /**
+     * Long-press action of the open button. It always returns true, which consumes the press, so
+     * releasing the button does not also open the link in the field.
+     */
+    private fun getRecentDeepLinksListener() = View.OnLongClickListener {
+        val recentLinks = recentDeepLinks()
+        if (recentLinks.isEmpty()) {
+            showToast("No recent deep links")
+        } else {
+            showRecentDeepLinks(recentLinks)
+        }
+        true
+    }
+
+    /**
+     * Lists the links in the given order. Picking one only fills the field, so it can be adjusted
+     * before it is opened.
+     */
+    private fun showRecentDeepLinks(links: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Recent deep links")
+            .setItems(links.toTypedArray()) { _, index ->
+                binding.deepLinkSection.etDeepLink.setText(links[index])
+            }
+            .setNeutralButton("Clear list") { _, _ -> clearRecentDeepLinks() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the link at the front of the stored list. A link that is already stored moves there
+     * instead of appearing twice, and the oldest entries beyond MAX_RECENT_DEEP_LINKS are dropped.
+     * Blank links are not stored.
+     */
+    private fun rememberDeepLink(link: String) {
+        if (link.isBlank()) return
+
+        val otherLinks = recentDeepLinks().filterNot { it == link }
+        val updatedLinks = (listOf(link) + otherLinks).take(MAX_RECENT_DEEP_LINKS)
+        getRecentDeepLinksPrefs().edit()
+            .putString(RECENT_DEEP_LINKS_KEY, JSONArray(updatedLinks).toString())
+            .apply()
+    }
+
+    /**
+     * Returns the stored links, newest first, or an empty list when none has been stored. They are
+     * kept as one JSON array because a string set would lose their order.
+     */
+    private fun recentDeepLinks(): List<String> {
+        val stored = getRecentDeepLinksPrefs().getString(RECENT_DEEP_LINKS_KEY, null) ?: return emptyList()
+        val links = JSONArray(stored)
+        return List(links.length()) { index -> links.getString(index) }
+    }
+
+    private fun clearRecentDeepLinks() {
+        getRecentDeepLinksPrefs().edit().remove(RECENT_DEEP_LINKS_KEY).apply()
+    }
+
+    private fun getRecentDeepLinksPrefs(): SharedPreferences =
+        PrefsHelper.getPrefs(requireContext(), RECENT_DEEP_LINKS_PREFS)
 
     /**
      * Copies the id captured at creation as plain text labelled "device id". If the clipboard
@@ -548,9 +617,16 @@
     }
 
     /**
-     * Holds the factory used to create the fragment.
+     * Holds the factory used to create the fragment and the constants of the recent deep links.
      */
     companion object {
+        /**
+         * Separate from "test_baseurl_override", which the export button clears.
+         */
+        private const val RECENT_DEEP_LINKS_PREFS = "test_recent_deep_links"
+        private const val RECENT_DEEP_LINKS_KEY = "recent_deep_links"
+        private const val MAX_RECENT_DEEP_LINKS = 10
+
         /**
          * Returns a new fragment with no arguments bundle; everything the screen shows is read
          * from TestToolsSettings and preferences when its view is created.
